On the boxes list, scanning a code or adding a new box overwrites the keyword, terminal and status the user had set, and those wide values are also what gets saved. To return to the earlier view, the user must clear the keyword and pick both spinners again. After a scan or a new box, pressing Back should first bring back the earlier filter and reload the list; pressing it again should leave the screen as usual. If the user has since searched or changed a spinner by hand, Back should simply leave.

Two branches of onActivityResult replace the filter without being asked to. After a successful scan, the scanned VIN goes into searchText, the terminal spinner moves to the entry named "All" and the status spinner to the code ALL. After the camera returns for a new box, the keyword is emptied, the terminal moves to "All" and the status to PND. Both branches finish with reloadBoxTableView().

Nothing in either branch records what was there before. The loss also lasts beyond the current list, because the header comment says that getBoxes stores the filter in the application object and in preferences. Once the reload runs, the scan filter is the saved one. A user who works through one terminal and one status therefore has to rebuild that view after every scan.

Back is the natural control for this. A scan feels like a step into a narrower view, and today Back closes the whole screen instead of undoing that step. A separate reset button would need a layout change and probably a new icon, and it would still not know which values to return to. Leaving the scan filter unsaved would not help either, since the user would have to leave the screen and open it again to benefit.

So I keep one remembered filter in a field, previousFilter, which is null when there is nothing to return to. The value is a small data class, BoxFilter, holding the keyword and the two spinner positions. Positions are enough, because the spinners are built from the terminals and statuses lists and the existing branches already select entries by index in those lists.

The keyword I remember comes from app.boxesVIN and not from the text field. The field may hold text that the user typed but never submitted, and going back to a search that never ran would be surprising. The header comment describes getBoxes as storing the filter in the application object, so app.boxesVIN should be the keyword of the last request. The spinners do not have this problem, since a changed position is applied as soon as it is selected.

Take a user with an empty keyword, terminal position 2 and status position 1, and assume "All" is at position 0 and ALL at position 5. A scan that returns "ABC123" now sets the views to "ABC123", 0 and 5 and reloads, and the old values are gone. With the change the views get the same three values, but previousFilter holds BoxFilter("", 2, 1). The first Back puts those values into the views and reloads, and the second Back reaches super.onBackPressed().

Two scans in a row need a decision. If the second scan overwrote the remembered filter, Back would lead to the first scanned code and the user's own filter would be lost again. So replaceFilter stores the current filter only while previousFilter is null. In the example above, a second scan returning "XYZ789" leaves BoxFilter("", 2, 1) in place, and one Back still returns to it. A full history of filters would be possible, but it would make Back tedious after a series of scans.

There is also the case where the replacement changes nothing. If the filter is already an empty keyword, "All" and PND when a new box is added, remembering it would make the first Back reload the same list for no visible reason. Because BoxFilter is a data class, currentFilter != filter compares the values, and in that case nothing is stored. Back then closes the screen, as it does now.

A filter that the user sets by hand ends the detour. When the search action fires on the keyboard, or when onItemSelected finds a position that differs from the tag, previousFilter becomes null. The user has chosen a new view at that point, and a Back that threw it away would be worse than the present behaviour. Putting the reset inside the tag comparison matters, because selections made by code also reach that callback.

That is why applyFilter sets each tag before it calls setSelection, as both branches already do. If the order were reversed or the tag forgotten, the callback could see a difference, start a second load and clear the remembered filter. Since the scan, the new box and Back all need the same steps, I keep them in one function, so for these three this rule about tags stands in one place.

The two branches must otherwise give the results they give today. The new-box branch keeps its fallback to status position 0 when PND is missing, so an index of -1 still becomes 0 there. The terminal lookup in both branches, and the ALL lookup after a scan, have no such fallback now, and I pass their indexes through unchanged. Adding a fallback there would be a separate decision about a list that lacks those entries.

Back clears previousFilter before it applies the remembered filter, so a second press always leaves, even if the reload fails or returns nothing. The reload goes through reloadBoxTableView(), and therefore the restored filter also becomes the saved one again. The list starts from its first page; the scroll position from before the scan does not come back. An open dialog or spinner dropdown should take the Back key first, so the dialog shown after a new box is dismissed before any filter changes.

I override onBackPressed rather than register a callback with the dispatcher. The override needs no new import, and the screen already relies on startActivityForResult and onActivityResult, so it matches the style in use. The remembered filter lives only in the activity instance. If the activity is recreated after a scan, for example by a rotation, Back closes the screen as it does today, which I accept for a convenience of this size. The main screen opens this activity with a plain Intent, and that needs no change.

A test should pin down the scan case first: set a terminal and a status, deliver a scan result, press Back, and check that the keyword and both positions are the earlier ones and the activity is still open. A second press should finish it. Further cases are two scans followed by one Back, a spinner changed by hand after a scan followed by a Back that closes, and a new box added while the filter already equals the one it would set. It is also worth checking that Back causes exactly one reload, since that is where a mistake with the tags would show.

@@ -5,7 +5,8 @@
  * listener then asks getBoxes for each next page. getBoxes reads the filter from the views, stores
  * it in the application object and in preferences, and appends the server's rows to the list. Each
  * spinner's tag holds the last position applied, so only a real user change reloads the list.
- * onActivityResult handles returns from the box screen, the camera and the scanner.
+ * onActivityResult handles returns from the box screen, the camera and the scanner. A scan or a new
+ * box replaces the filter, and onBackPressed then first brings back the one that was set before.
  */
 package com.sollerel.cargoloopandroid
 
@@ -66,6 +67,9 @@
     // The running getBoxes coroutine. A new request cancels it, so a reload never gets the rows
     // of the previous filter appended.
     private var loadJob: Job? = null
+    // The filter that was set before a scan or a new box replaced it, so Back can return to it;
+    // null when there is nothing to return to.
+    private var previousFilter: BoxFilter? = null
 
     // On finger-up outside the focused text field's on-screen area, hides the keyboard, then still
     // passes the event on so the touched view gets it.
@@ -143,6 +147,8 @@
         findViewById<EditText>(R.id.searchText).setOnEditorActionListener { v, actionID, _ ->
             if (actionID == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard(findViewById<EditText>(R.id.searchText))
+                // A search made by hand is a new starting point, so Back leaves the screen again.
+                previousFilter = null
                 reloadBoxTableView()
                 true
             } else {
@@ -337,6 +343,53 @@
         getBoxes()
     }
 
+    // One set of filter values. The indexes are positions in terminals and statuses, which are
+    // also the positions in the two spinners.
+    private data class BoxFilter(val keyword: String, val terminalIndex: Int, val statusIndex: Int)
+
+    // Puts the filter into the views and reloads the list, which also saves the filter.
+    private fun applyFilter(filter: BoxFilter)
+    {
+        findViewById<EditText>(R.id.searchText).setText(filter.keyword)
+        // Each tag is set before the selection, so onItemSelected sees no change; otherwise it
+        // would load a second time and forget previousFilter.
+        findViewById<Spinner>(R.id.terminalSpinner).tag = filter.terminalIndex
+        findViewById<Spinner>(R.id.terminalSpinner).setSelection(filter.terminalIndex)
+        findViewById<Spinner>(R.id.statusSpinner).tag = filter.statusIndex
+        findViewById<Spinner>(R.id.statusSpinner).setSelection(filter.statusIndex)
+        reloadBoxTableView()
+    }
+
+    // Applies a filter the user did not set by hand and remembers the current one for Back.
+    private fun replaceFilter(filter: BoxFilter)
+    {
+        // The keyword is the one last sent to the server, not text typed but never searched for.
+        val currentFilter = BoxFilter(
+            app.boxesVIN,
+            findViewById<Spinner>(R.id.terminalSpinner).selectedItemPosition,
+            findViewById<Spinner>(R.id.statusSpinner).selectedItemPosition
+        )
+        // After several scans in a row Back still returns to the filter from before the first one.
+        // A replacement that changes nothing is not remembered.
+        if ((previousFilter == null) && (currentFilter != filter)) {
+            previousFilter = currentFilter
+        }
+        applyFilter(filter)
+    }
+
+    // The first Back after a scan or a new box returns to the earlier filter; without one to
+    // return to, Back leaves the screen.
+    override fun onBackPressed()
+    {
+        val filter = previousFilter
+        if (filter != null) {
+            previousFilter = null
+            applyFilter(filter)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private val boxViewOnItemClickListener = View.OnClickListener { v ->
         val itemHolder = v.tag as BoxesAdapter.BoxesItemHolder
         boxIndex = itemHolder.adapterPosition
@@ -393,6 +446,8 @@
                 // that set the tag first do not load twice.
                 if (parent.tag != position) {
                     parent.tag = position
+                    // The user has chosen a new filter, so Back leaves the screen again.
+                    previousFilter = null
                     reloadBoxTableView()
                 }
             }
@@ -498,31 +553,17 @@
             val dialog = VehicleDialog(null, box)
             dialog.show(supportFragmentManager, TAG_DIALOG_VEHICLE_AFTER_BOX_NEW)
 
-            findViewById<EditText>(R.id.searchText).setText("")
-            terminals.indexOfFirst{ it.name == "All" }.also { terminalIndex ->
-                findViewById<Spinner>(R.id.terminalSpinner).tag = terminalIndex
-                findViewById<Spinner>(R.id.terminalSpinner).setSelection(terminalIndex)
-            }
+            val terminalIndex = terminals.indexOfFirst { it.name == "All" }
             // The status falls back to the first entry when PND is missing.
-            statuses.indexOfFirst{ it.code == "PND" }.also { statusIndex ->
-                findViewById<Spinner>(R.id.statusSpinner).tag = if (statusIndex != -1) statusIndex else 0
-                findViewById<Spinner>(R.id.statusSpinner).setSelection(if (statusIndex != -1) statusIndex else 0)
-            }
-            reloadBoxTableView()
+            val statusIndex = statuses.indexOfFirst { it.code == "PND" }
+            replaceFilter(BoxFilter("", terminalIndex, if (statusIndex != -1) statusIndex else 0))
         } else if ((requestCode == REQUEST_CODE_SCAN) && (resultCode == Activity.RESULT_OK)) {
             // The scanned VIN becomes the keyword and the other filters are widened to "All" and
             // ALL before reloading.
             val vin = data!!.getStringExtra("VIN")!!
-            findViewById<EditText>(R.id.searchText).setText(vin)
-            terminals.indexOfFirst{ it.name == "All" }.also { terminalIndex ->
-                findViewById<Spinner>(R.id.terminalSpinner).tag = terminalIndex
-                findViewById<Spinner>(R.id.terminalSpinner).setSelection(terminalIndex)
-            }
-            statuses.indexOfFirst{ it.code == "ALL" }.also { statusIndex ->
-                findViewById<Spinner>(R.id.statusSpinner).tag = statusIndex
-                findViewById<Spinner>(R.id.statusSpinner).setSelection(statusIndex)
-            }
-            reloadBoxTableView()
+            val terminalIndex = terminals.indexOfFirst { it.name == "All" }
+            val statusIndex = statuses.indexOfFirst { it.code == "ALL" }
+            replaceFilter(BoxFilter(vin, terminalIndex, statusIndex))
         }
     }
 
